The cache tests check removal and unknown-cid changes only in isolation. Two paths go untested. One is adding a conversation again after it has been removed. The other is a single change batch that mixes cached and uncached cids, which is what the SDK delivers in practice. Both should be covered so that a regression in either path is caught.

The removal test removes "a" and "unknown" from a cache holding "a" and "b". It checks the removed list, the remaining list and the collector, and then it stops. It never checks that removal actually frees the cid. According to the first test, `addConversations` reports only conversations whose cid is not yet cached. After removal, adding "a" again should therefore count as new. If removal only dropped the entry from the sorted list and left it in the lookup map, a re-added conversation would replace silently and never be reported. The current asserts would not catch that.

I will extend that test rather than write a new one, because its cache is already in the right state. Adding `info("a", 3, 0)` after the removal should return exactly `["a"]`. The order should then become a, b. Both are unpinned, and a's modifyTime of 3 is newer than b's 2, so a leads under the newest-first rule. Under the present lines none of this is checked. With the extension, a stale map entry would produce an empty return and fail.

The second gap is in `applyConversationChanges`. One test sends a single known cid through `apply`, and another sends a single unknown cid. Real batches hold both, and nothing checks that the method splits them correctly. I will add a separate test that caches "a" and then applies a `TYPE_DRAFT_CHANGED` batch holding an unknown "x" first and the change for "a" second. The expected results are as follows. The returned list is `["a"]`. The collector holds `["a"]`. `newConversations` holds exactly the "x" object. The cached info's draft becomes "hi". The cached list stays `["a"]`, because an unknown cid is handed back to the caller rather than cached. Putting the unknown cid first also guards against the loop stopping or returning early when it meets a miss.

I considered folding the mixed case into the existing `unknownCidsAreNewAndEmptyInputIsNull`. That test also owns the null-on-empty check, though, and mixing in a known cid would blur what it covers. A named test keeps each failure obvious. The change object keeps modifyTime 1, the same as the cached one, so the assertion does not depend on whether the draft change also copies modifyTime.

The main edge case is ordering. I assert the returned and collected ids as single-element lists, so insertion order does not matter here. No production code changes, and nothing a caller uses changes. The static `aim` and `info` helpers keep their signatures, so `MessageDispatcherTest` is unaffected.

@@ -80,6 +80,11 @@
         assertEquals(List.of("a"), cids(removed));
         assertEquals(List.of("b"), cids(cache.getConversations()));
         assertEquals(List.of("a"), new ArrayList<>(collector.getIds()));
+
+        // Once removed, a is no longer cached, so adding it again reports it as new and puts it
+        // back into the sorted list, ahead of b because 3 is newer than 2.
+        assertEquals(List.of("a"), cids(cache.addConversations(List.of(info("a", 3, 0)))));
+        assertEquals(List.of("a", "b"), cids(cache.getConversations()));
     }
 
     @Test
@@ -155,4 +160,26 @@
         assertNull(cache.applyConversationChanges(new ArrayList<>(), newConversations,
                 ConversationChangeType.TYPE_DRAFT_CHANGED, new ChangedIdCollector()));
     }
+
+    @Test
+    public void mixedBatchUpdatesKnownAndHandsBackUnknown() {
+        ConversationCache cache = new ConversationCache();
+        ConversationInfo info = info("a", 1, 0);
+        cache.addConversations(List.of(info));
+        List<AIMConversation> newConversations = new ArrayList<>();
+        AIMConversation unknown = aim("x", 5, 0);
+        AIMConversation change = aim("a", 1, 0);
+        change.draft = "hi";
+        ChangedIdCollector collector = new ChangedIdCollector();
+
+        // One batch with an unknown cid first and a known one second: the miss must not stop the
+        // batch, so a is still updated and reported while x is handed back to the caller.
+        assertEquals(List.of("a"), cids(cache.applyConversationChanges(List.of(unknown, change),
+                newConversations, ConversationChangeType.TYPE_DRAFT_CHANGED, collector)));
+        assertEquals("hi", info.draft);
+        assertEquals(List.of(unknown), newConversations);
+        assertEquals(List.of("a"), new ArrayList<>(collector.getIds()));
+        // The unknown cid is left for the caller to add, so the cache still holds only a.
+        assertEquals(List.of("a"), cids(cache.getConversations()));
+    }
 }
